When either request behind the service shop lookup fails, the caller is never told, so a screen waiting for the shop cannot stop waiting or offer a retry. Let callers optionally learn of the failure and its message, while existing callers keep working unchanged.

Both error handlers in this presenter do the same thing today: they pass `errMsg` to `super.onError` and stop. The comment in the address request admits the consequence, that the callback is not called and the caller receives no result. The cause is in the contract itself, because `GetServiceShopCallback` declares only `onSuccess`, so the handlers have no method through which to report a failure.

The cheapest way out would be to call `onSuccess(null)` on error. I reject that because the interface already allows a null shop as a successful answer. A product without a service shop and a dropped connection would look identical, and existing implementers would suddenly get a call they do not get now. A second abstract method is no better: it would break every class or lambda that supplies only `onSuccess`. A default `onError(String errMsg)` with an empty body leaves one abstract method, so lambdas still fit and anyone who does not override it sees no difference. Default methods need Java 8 support in the Android build; that is probably enabled, but it has to be checked.

Take an address request that fails with the message "timeout". Under the present lines `super.onError("timeout")` runs and the caller hears nothing. Under the new lines the same base call runs first, then `callback.onError("timeout")`. A shop request failing with "server busy" goes the same way through the second handler, so a caller need not care which step failed. The message is forwarded as it arrives, and I keep the base handling first so that whatever it does on an error still happens before the caller reacts.

The interface comment calls this a single-method callback, which stops being true, so it has to be reworded together with the comment in the address handler. Tests should fail each request in turn and check that an overriding callback receives the exact message and that `onSuccess` is not invoked. One more case should pass a lambda and confirm that a failure passes silently, as it does now. It also remains to be checked that the base response routes transport errors, and not only server-reported ones, into `onError(String)`.

@@ -73,9 +73,10 @@
 
                     @Override
                     public void onError(String errMsg) {
-                        // On error only the base response handling runs and the callback is not
-                        // called, so the caller receives no result.
+                        // The shop query is not started in this case, so the failure is reported
+                        // to the caller here, after the base response handling.
                         super.onError(errMsg);
+                        callback.onError(errMsg);
                     }
                 });
     }
@@ -110,15 +111,24 @@
                     @Override
                     public void onError(String errMsg) {
                         super.onError(errMsg);
+                        callback.onError(errMsg);
                     }
                 });
     }
 
     /**
-     * Single-method callback that receives one shop or null.
+     * Callback that receives one shop or null, or the error message when a request fails.
+     * Only onSuccess has to be implemented, so a lambda can be passed.
      */
     public interface GetServiceShopCallback{
         void onSuccess(ServiceShopModel serviceShops);
+
+        /**
+         * Called when the address request or the shop request fails. Does nothing unless
+         * overridden.
+         */
+        default void onError(String errMsg) {
+        }
     }
 
 
